The radio labels are rewritten on every now-playing update, even when the same track is already on screen. The artist label shows the name upper-cased, but the "already shown" check compares against the raw name. Identical updates should leave the labels, and their scrolling, alone.

showNowPlaying reads the three labels into existingTrack and builds newTrack from songInfo.song, songInfo.artist and songInfo.album. It writes the labels only when hashTracks differs between the two. The artist label, though, is written as songInfo.artist.toUpperCase(Locale.getDefault()). So what existingTrack reads back is the upper-cased artist, while newTrack holds the artist as it arrived. Any artist with a lower-case letter gives different hashes, and the labels are rewritten each time.

The cost is more than a wasted setText. The labels are selected for marquee scrolling, and resetting their text restarts the scroll. The refreshing label shown when playback starts goes through the same path, since it fills all three slots with the same string. Stream titles probably arrive repeatedly for the same track (post delays runnables by 5000 ms, which looks like polling), so the scroll would probably keep jumping back to the start.

Example: the labels show "Song", "BAND" and "Album", and SongInfo("Song", "Band", "Album") comes in. Today the hash of {"Song","BAND","Album"} is compared with the hash of {"Song","Band","Album"}. They differ, so all three labels are reset. With the fix, the incoming artist is upper-cased before hashing, both arrays are {"Song","BAND","Album"}, and nothing is written. The stopped-state prompt passes "" as the artist, so its result is the same either way.

I compute the displayed artist once, null-safely, and use it both in newTrack and in the artist setText. The compared value and the shown value then cannot drift apart again. Another option is to lower-case or case-fold both sides, but that would also treat titles differing only in case as equal, which is not what is on screen.

A null artist now becomes null instead of throwing inside the try. hashTracks turns the null into "", matching an empty label, and TextView.setText(null) shows empty text. That is the same blank label the catch produced before. The comment that named toUpperCase on a null artist as its example failure is no longer true and needs rewording.

A test should pin down two cases. A repeated mixed-case artist leaves the labels untouched. A real change in any of the three fields still updates them.

@@ -193,10 +193,13 @@
 	@Override
 	public final void showNowPlaying(SongInfo songInfo, boolean animate) {
         String[] existingTrack = new String[]{views.titleView.getText().toString(),views.artistView.getText().toString(),views.albumView.getText().toString()};
-        String[] newTrack = new String[]{songInfo.song,songInfo.artist,songInfo.album};
-
-        // Each label is set in its own try, so a failure in one, such as toUpperCase on a null
-        // artist, blanks only that label.
+        // The artist label shows the upper-cased artist, so the comparison uses that same form;
+        // otherwise any lower-case letter makes the hashes differ and every call rewrites the labels.
+        String displayedArtist = songInfo.artist == null ? null : songInfo.artist.toUpperCase(Locale.getDefault());
+        String[] newTrack = new String[]{songInfo.song,displayedArtist,songInfo.album};
+
+        // Each label is set in its own try, so a failure in one blanks only that label; a null
+        // artist is shown as an empty label.
         if(hashTracks(existingTrack) != hashTracks(newTrack)) {
             try {
                 views.titleView.setText(songInfo.song);
@@ -206,7 +209,7 @@
             }
 
             try {
-                views.artistView.setText(songInfo.artist.toUpperCase(Locale.getDefault()));
+                views.artistView.setText(displayedArtist);
             } catch (Exception e) {
                 views.artistView.setText("");
                 e.printStackTrace();
